The CREATE statement for the download log table is assembled as one long chain in which every column name is followed by its own hand-typed " TEXT, " fragment, and the line breaks fall in the middle of name/type pairs. Adding, removing or reordering a column means editing that chain by hand, where it is easy to lose a comma, a type or a whole column without anyone noticing. The column order and types should be stated once, readably, and the statement text the database helper runs must stay exactly as it is today.

Today the static block builds the table definition with a single StringBuffer chain. After the primary key, each of the eighteen column keys from tag to storagaPath gets its own append of the name and then a separate append of " TEXT, ", except the last, which gets " TEXT " before the closing parenthesis. The chain is wrapped at arbitrary points, so networkType's type sits on the next line while ip's sits on the same line. Nothing in the code ties the list of declared keys to the list used in the statement. Someone adding a column has to find the right spot, copy the fragment, and remember that the final column is punctuated differently. That is the duplication I want to remove.

All the data columns share one type, and the comment in the block already says so. That makes the real structure simple: a fixed prefix with the primary key, then an ordered list of column names each followed by TEXT, joined with commas, then the close. I will keep that list as a private array of the existing constants in statement order and let a loop emit ", name TEXT" for each entry. The array is private, so no caller gains a new name to depend on, and every public key constant stays unchanged.

I thought about keeping the chain and only reflowing it so that each pair sits on its own line. That would be tidier, but each column would still carry its own punctuation and the last one would still be special. I also considered switching to a String and joining, but downloadInfoTable is a public StringBuffer that the helper calls toString on, so its type and the fact that it is filled at class load both stay. Using the loop with a leading separator means the primary key is the natural first item and no column needs special handling.

The generated text has to come out identical. The table is created with IF NOT EXISTS, and the statement text is what SQLite keeps for the schema, so I would rather not change even whitespace. Tracing it through, the prefix now ends at "AUTOINCREMENT" with no comma. The first loop pass adds ", tag TEXT", the next ", status TEXT", and so on through ", a_13 TEXT", ", a_14 TEXT". The final append adds " )". That gives "...AUTOINCREMENT, tag TEXT, status TEXT, ... a_13 TEXT, a_14 TEXT )". The present chain gives "...AUTOINCREMENT, " then "tag TEXT, status TEXT, ..." and ends "a_14 TEXT " followed by ")". That is the same text, including the space before the closing parenthesis.

Initialisation order matters in one respect. Static fields and static blocks run in textual order, so the array must appear before the static block that reads it. I will declare it right after storagaPath and before downloadInfoTable. The entries are compile-time constant strings, so they are already resolved whatever the order, but the array object itself is not, and placing it first avoids a null array during class load. The array order must match the present column order exactly: tag, status, then a_t, a_0 through a_14. Anything else would change the column positions of a freshly created table and, through the text, the stored schema.

The comment in the static block stays accurate about every column being TEXT, and I will extend it to say that the array drives the statement. The header comment says the statement is built once when the class loads, and that still holds. I will add a line there saying the columns are listed once in statement order, so whoever adds a key knows to add it to the array too. The database helper keeps running execSQL on downloadInfoTable.toString() exactly as before.

A test should pin the whole string. Asserting that downloadInfoTable.toString() equals the literal produced by the present chain catches any dropped column, changed order or stray whitespace. A second check could confirm that the array holds eighteen distinct names and that each public key constant appears in it once. That way a column declared but never added to the list shows up right away, instead of surfacing as a missing column on some later insert.

@@ -2,6 +2,8 @@
  * Holds the column keys of the DownloadLogInfo table for offline cache download logs and builds
  * its CREATE statement once, when the class first loads. The database helper executes the built
  * text in onCreate. No upgrade step touches this table, so a version 1 file keeps it unchanged.
+ * The TEXT columns are listed once, in statement order, and the statement is built from that list;
+ * a new key must be added there as well.
  */
 package cn.belrafen.vclog.database.column;
 
@@ -38,25 +40,31 @@
     public final static String downloadAverageSpeed = "a_13";
     public final static String storagaPath = "a_14";
 
+    /**
+     * All TEXT columns of the table, in the order they appear in the CREATE statement.
+     * Declared before the static block that reads it.
+     */
+    private final static String[] textColumns = {
+            tag, status, actionType, logRecordTime, cdnIp, ispName, ip, networkType,
+            downloadMode, downloadSource, movieId, movieUrl, downloadStartTime,
+            downloadEndTime, isDownloadStatus, downloadDataAmount, downloadAverageSpeed,
+            storagaPath
+    };
+
     public static final StringBuffer downloadInfoTable = new StringBuffer();
 
     static
     {
         // Every column, including the start and end times, the data amount and the speed, is
         // declared TEXT. Under SQLite TEXT affinity, numbers are stored and compared as text, so
-        // "9" sorts after "10" unless callers convert them.
+        // "9" sorts after "10" unless callers convert them. The columns come from textColumns,
+        // each preceded by ", " so that the primary key needs no trailing separator.
         downloadInfoTable.append("CREATE TABLE IF NOT EXISTS ")
-                .append(tableName).append("(").append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-                .append(tag).append(" TEXT, ").append(status).append(" TEXT, ")
-                .append(actionType).append(" TEXT, ").append(logRecordTime).append(" TEXT, ")
-                .append(cdnIp).append(" TEXT, ").append(ispName).append(" TEXT, ")
-                .append(ip).append(" TEXT, ").append(networkType)
-                .append(" TEXT, ").append(downloadMode).append(" TEXT, ")
-                .append(downloadSource).append(" TEXT, ").append(movieId).append(" TEXT, ")
-                .append(movieUrl).append(" TEXT, ").append(downloadStartTime)
-                .append(" TEXT, ").append(downloadEndTime).append(" TEXT, ").append(isDownloadStatus).append(" TEXT, ")
-                .append(downloadDataAmount).append(" TEXT, ").append(downloadAverageSpeed).append(" TEXT, ")
-                .append(storagaPath).append(" TEXT ")
-                .append(")");
+                .append(tableName).append("(").append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : textColumns)
+        {
+            downloadInfoTable.append(", ").append(column).append(" TEXT");
+        }
+        downloadInfoTable.append(" )");
     }
 }
